When a Unity Ads interstitial fails to show, the ad is still counted as shown: the show report and the label go out as soon as the show call returns, and the failure is then treated as a normal close. Only ads that actually start should count as shown. A show that never starts should be reported as a failure.

Today Show calls UnityAds.show with an inline IUnityAdsShowListener. Right after that call returns it runs mInterstitial.showAd() and mInterstitial.mArpmLabel.labelInInterstitial, without waiting for any callback. If the SDK then calls onUnityAdsShowFailure, the listener calls mInterstitial.loadClose(), and its comment argues that the show "was already reported". So an ad that never reached the screen is logged as shown, gets its label, and is closed as if the user had dismissed it. The network gets credit for an impression it never made, and the base class has no chance to try something else.

The SDK already tells us when the ad is really on screen, through onUnityAdsShowStart, and that callback only writes a log line today. I want to move the showAd call and the label call into that callback. I also want to remember in the listener that the start happened. onUnityAdsShowFailure can then tell apart two cases. If the ad had started, it keeps ending as loadClose. If nothing was shown, it reports loadFailed with ADS.LOGTYPE.TYPE_FAIL, the same code the load path uses for failures. I keep the flag as a field of the anonymous listener rather than of the outer class. That way each Show call gets a fresh state and a later load cannot reset it by accident. onUnityAdsShowComplete stays as it is, since completion follows a start.

Take a show that fails before it starts, for example because the placement is not ready. Under the present lines this gives showAd, then the label, then loadClose. Under the new lines it gives only loadFailed("…TYPE_FAIL name…"), with no show report and no label. Now take a show that starts, is skipped, and completes. Both versions give showAd, then the label, then loadClose. The only difference is that the first two now happen at start time rather than right after UnityAds.show returns.

One thing still has to be checked: that BaseInterstitial probably accepts loadFailed after show() has been called in direct mode and treats it as a fallback. A test should check both paths. A failure before start should give exactly one loadFailed and no showAd. A failure after start should give showAd once and loadClose once.

@@ -168,16 +168,28 @@
 			}
 
 			UnityAds.show(mActivity, ZONE_ID, new IUnityAdsShowListener() {
+				// Set once the SDK reports that the ad is actually on screen.
+				private boolean showStarted = false;
+
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowFailure : " + message);
-					// Show was already reported, so the failed ad ends as a close.
-					mInterstitial.loadClose();
+					if (showStarted) {
+						// Show was already reported, so the failed ad ends as a close.
+						mInterstitial.loadClose();
+					} else {
+						// Nothing was shown, so the failure is reported instead of a show.
+						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+					}
 				}
 
 				@Override
 				public void onUnityAdsShowStart(String placementId) {
 					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowStart");
+					showStarted = true;
+					// The show and the label are reported only once the ad has really started.
+					mInterstitial.showAd();
+					mInterstitial.mArpmLabel.labelInInterstitial(mLabelInfo, mInterstitial, NETWORK_ID);
 				}
 
 				@Override
@@ -192,10 +204,6 @@
 					mInterstitial.loadClose();
 				}
 			});
-			// showAd and the label run right after the show call returns, without waiting for show
-			// start or show failure; a failure then closes the ad.
-			mInterstitial.showAd();
-			mInterstitial.mArpmLabel.labelInInterstitial(mLabelInfo, mInterstitial, NETWORK_ID);
 		}
 	}
 }
